The home notification area draws on four sources: auto-debit status, email verification state, linked cards and wallet reminder. The repository offers them only as separate queries. Two are Flows, while the other two block the calling thread and throw on a bad result. A caller that wants the whole area must therefore handle threading, merging and failures itself.

Offer one observable view of all four that shows for each source whether it is loading, loaded or failed. A slow or failing source must not hold back the others. The blocking calls should stay off the collector's thread, on a dispatcher that tests can replace. Existing queries must behave as they do now.

The header comment says that this class gathers what the notification area needs behind one class, but in practice it only gathers the entry points. The auto-debit and email queries hand back Flows, whereas queryLinkedCard and queryReminder call execute() and return the result directly. A caller that wants all four has to bridge two calling styles before it can draw anything, and that bridging belongs to this class's own job.

The two direct calls are the awkward half. `OpMpExpress.pack(omp).execute() as GetLinkedCardsQtyResult` runs on whatever thread the caller is on and returns only when the result is there. It is probably a network round trip, so it should not run on the main thread. Both casts are to non-null types, so a null or differently typed result surfaces as an exception. A caller that runs the queries one after another loses everything after the first throw unless it wraps each call.

I want one Flow of snapshots, where a snapshot has a field for each of the four sources and each field carries its own state. Three states are needed: Loading, Loaded with the value, and Failed with the cause. Plain nullable fields would be shorter, but null would then mean both "not here yet" and "went wrong", and a screen should be able to tell those apart. A small sealed class, NotificationPart, expresses this without guessing at the contents of the result types.

The obvious alternative is to turn queryLinkedCard and queryReminder into Flows or suspend functions. That would break any caller that uses their return values directly, and I would have to check the rest of the program for such callers. Leaving both signatures alone and wrapping them in private helpers, linkedCardPart and reminderPart, gives the new stream what it needs at no cost to anyone else. Direct calls still block and still throw as they do today.

Merging is a job for combine, which emits once every input has produced a value and again as inputs change. Used alone it would wait for the slowest source, and one exception would end the whole stream. The asPart extension solves both problems. Its onStart emits Loading straight away, so combine has four values to start from, and its catch turns an upstream exception into Failed for that source only. Because catch sees only upstream exceptions, an error thrown by the collector itself is not swallowed and reported as a failed source.

The two Flow-returning queries need one more precaution. If queryAutoDebitStatus() threw while creating its Flow, the exception would escape before asPart had anything to catch. Calling it inside `flow { emitAll(...) }` moves that call into the collection, where catch covers it. It also means that every collection queries all four sources afresh, so collecting again works as a refresh. The comment on the new method states this, because two simultaneous collectors would also trigger two sets of calls.

For threading, I apply flowOn to the linked-card and reminder flows only, and before asPart, so the Loading value does not wait for a worker thread. The auto-debit and email Flows keep whatever context they choose for themselves, since I have no reason to override it. The dispatcher becomes a last constructor parameter, blockingDispatcher, defaulting to Dispatchers.IO. The home view model builds the repository with no arguments, and that call still compiles because the new parameter has a default.

Suppose the wallet reminder's execute() returns null while the other three sources answer normally. Today queryReminder() throws at `as WalletReminderResult`, and a caller that fetches the sources in sequence has to catch that itself or lose the remaining results. With the new stream, the snapshot ends with autoDebit, email and linkedCards as Loaded, and reminder as Failed holding the cast exception. The screen can then show three notifications and leave out the fourth.

Now suppose that the linked-card call takes 3 seconds and the reminder call takes 1 second. Called one after the other today, they hold the calling thread for 4 seconds in total. In the new stream both run on the dispatcher at the same time. The collector sees linkedCards as Loading with reminder as Loaded after about 1 second, and both as Loaded after about 3 seconds. Its own thread is not blocked by either call.

Some edges remain. A source Flow that completes without emitting anything stays at Loading, and the stream then simply completes once all sources have finished. I prefer that to inventing a value. A source that emits and later fails moves from Loaded to Failed, so the last state always reflects the most recent event. Cancelling the collection does not interrupt an execute() that is already running, so the cancelled coroutine finishes only when that call returns. combine may also skip an intermediate snapshot when two sources change close together, so callers should rely on the latest state and not on a count of emissions.

The comments need attention too. The header claims that every dependency is resolved through provider when the defaults are used, which stops being true once a dispatcher is among the constructor parameters. I reword it to speak of services and to name the dispatcher separately. The class comment should say that blockingDispatcher matters only for the observed stream, because someone who calls queryReminder() directly could otherwise assume that it has moved off their thread.

A test should pass fake services and a test dispatcher through the constructor. The main case is a TransportationReminderApi whose walletReminder throws: the final snapshot must hold Failed for the reminder with that same exception, and Loaded for the auto-debit and email values. A second case should keep one source suspended and check that the others still reach Loaded. A third should call queryReminder() directly with the failing fake and confirm that it still throws. The linked-card part can probably be fed through the existing mock parameter, though how Mock supplies its result still has to be checked.

@@ -2,13 +2,23 @@
  * Gathers what the home screen's notification area needs behind one class. Most methods forward
  * straight to injected member, tier, email, auto-debit and reminder services. queryLinkedCard and
  * queryReminder instead build their own session-bearing requests, call execute() and return its
- * result to the caller. When the constructor defaults are used, every dependency is resolved
- * through provider, so tests can pass their own. The optional mock reaches only the linked-card
- * request.
+ * result to the caller. observeHomeNotifications joins those two calls with the auto-debit and
+ * email flows in one stream of snapshots. When the constructor defaults are used, every service is
+ * resolved through provider and blocking calls in that stream run on Dispatchers.IO; tests can pass
+ * their own. The optional mock reaches only the linked-card request.
  */
 package my.com.dorrevia.home.repository
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.common.internal.mock.Mock
 import my.com.dorrevia.common.internal.mpaascore.MpLoginRequest
@@ -34,7 +44,8 @@
 
 /**
  * Defaults are looked up once, when the instance is built; mock stays null unless a caller
- * supplies one.
+ * supplies one. blockingDispatcher carries the synchronous execute() calls, but only when they are
+ * made through observeHomeNotifications.
  */
 class HomeNotificationRepository(
         private val loginStorage: ILoginStorage = provider(ILoginStorage::class.java),
@@ -44,7 +55,8 @@
         private val emailRepository: IEmailVerificationRepository = provider(IEmailVerificationRepository::class.java),
         private val autoRepository: IAutoDebitRepository = provider(IAutoDebitRepository::class.java),
         private val reminderApi: TransportationReminderApi = provider(TransportationReminderApi::class.java),
-        private val mock: Mock? = null
+        private val mock: Mock? = null,
+        private val blockingDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     suspend fun fetchEkycHomePageAsync(): Boolean? = memberRepository.fetchEkycHomePage()
@@ -86,6 +98,10 @@
         return OpMpExpress.pack(omp).execute() as GetLinkedCardsQtyResult
     }
 
+    // flowOn comes before asPart, so Loading is emitted without waiting for the dispatcher.
+    private fun linkedCardPart(): Flow<NotificationPart<GetLinkedCardsQtyResult>> =
+            flow<GetLinkedCardsQtyResult> { emit(queryLinkedCard()) }.flowOn(blockingDispatcher).asPart()
+
     fun queryReminder(): WalletReminderResult {
         // Unlike queryLinkedCard, this request carries the account id as userId, not the login id.
         val request = MpUserRequest().apply {
@@ -96,9 +112,49 @@
         return reminderApi.walletReminder(request).execute() as WalletReminderResult
     }
 
+    private fun reminderPart(): Flow<NotificationPart<WalletReminderResult>> =
+            flow<WalletReminderResult> { emit(queryReminder()) }.flowOn(blockingDispatcher).asPart()
+
     /**
      * The fixed "HOME_PAGE" string goes as the first argument alongside the email.
      */
     fun requestSendEmailVerification(email: String): Flow<MpResult> = emailRepository.requestSendEmailVerification("HOME_PAGE", email)
 
+    /**
+     * Emits snapshots of the four notification sources as they change. Each source starts as
+     * Loading and moves to Loaded or Failed by itself, so a slow or failing one does not hold back
+     * the others. Every collection queries all four sources again.
+     */
+    fun observeHomeNotifications(): Flow<HomeNotifications> = combine(
+            // The queries are called inside flow, so that an exception from the call itself also
+            // ends up as Failed.
+            flow<AutoDebitStatus> { emitAll(queryAutoDebitStatus()) }.asPart(),
+            flow<EmailStateResult> { emitAll(queryEmailVerificationState()) }.asPart(),
+            linkedCardPart(),
+            reminderPart()
+    ) { autoDebit, email, linkedCards, reminder ->
+        HomeNotifications(autoDebit, email, linkedCards, reminder)
+    }
+
+    private fun <T> Flow<T>.asPart(): Flow<NotificationPart<T>> =
+            map<T, NotificationPart<T>> { NotificationPart.Loaded(it) }
+                    .onStart { emit(NotificationPart.Loading) }
+                    .catch { emit(NotificationPart.Failed(it)) }
+
+    /**
+     * State of a single notification source within a snapshot.
+     */
+    sealed class NotificationPart<out T> {
+        object Loading : NotificationPart<Nothing>()
+        data class Loaded<out T>(val value: T) : NotificationPart<T>()
+        data class Failed(val cause: Throwable) : NotificationPart<Nothing>()
+    }
+
+    data class HomeNotifications(
+            val autoDebit: NotificationPart<AutoDebitStatus>,
+            val email: NotificationPart<EmailStateResult>,
+            val linkedCards: NotificationPart<GetLinkedCardsQtyResult>,
+            val reminder: NotificationPart<WalletReminderResult>
+    )
+
 }
